The date filter breaks on attribute text that is not a number. An empty string is treated as having no date and is rejected, but a value such as "n/a", a blank string or a number too large for a long makes the selection fail with a NumberFormatException. One bad value should not stop filtering. Any string that cannot be read as epoch milliseconds should be rejected by every date filter, just as the empty string is today. Whitespace around an otherwise valid number should not matter. Results for values that are readable today must stay the same.

The filter takes the attribute's string, turns it into a Date through getDate and rejects the attribute when that comes back null. The only string for which getDate returns null today is the empty one. Every other string goes straight to Long.parseLong, and the comment there says outright that a non-numeric string throws and that nothing catches it. So the class already has a notion of an attribute without a date, but applies it to just one of the many texts that carry none.

The consequence is out of proportion to the cause. select is a yes or no question about one attribute, and a NumberFormatException leaves it without an answer. Whoever applies the filter is probably looping over many attributes, so a single odd value is likely to cost the user the whole filtered view and not merely one entry. That is an inference about the surrounding code, but the exception escaping from select is plain from the code itself.

I have to choose between letting unreadable text through and rejecting it. The class does let some things through: a filter of another type, or a value that is not a String, returns true. Those are cases where the date filter does not apply at all. A String is the type this filter expects, and the existing rule for a string without a date is rejection. Someone who asks for dates before a given day does not expect an entry reading "n/a" in the answer, so unreadable text belongs with the empty string.

The right place for this is getDate, because it is where text becomes a date and null already has the meaning I need. Wrapping the body of select in a catch would also work, but it would cover far more than the parse and could hide a NumberFormatException from elsewhere. Checking the text against a digit pattern beforehand is weaker too: twenty nines in a row are all digits and still do not fit in a long. Letting parseLong decide and catching its own exception right there covers letters, decimals and overflow with one rule.

Whitespace needs a decision of its own. parseLong refuses " 1500 " although the date in it is unambiguous, and dropping such an attribute silently would arguably be worse than failing, since nobody would notice. I trim the text first, so padding is ignored. A string made only of spaces then becomes empty and takes the same route as the empty string. I keep an explicit check for emptiness, because an attribute with no date is an ordinary case and should not have to go through an exception.

Two examples make the difference concrete. With the value "n/a", getDate currently passes the text to Long.parseLong and select ends in a NumberFormatException; afterwards the exception is caught, getDate returns null and select returns false. With " 1500 ", the present code throws in the same way; afterwards the trimmed text "1500" gives the date at 1500 ms, and that goes on to be compared with the filter's dates like any other. A plain "1500" gives the same date before and after, and "" still gives null.

getDate also tests whether its argument is a String, which select has settled before it gets that far. If I keep that test, null has a second meaning that cannot occur. I would rather have the method take a String and put the cast at the call, so that null means exactly one thing: no readable date. The type check in select deserves a short remark that it looks only at the type, as the content is judged later.

Several comments become false and have to move with the behaviour: the summary at the top that speaks only of an empty string, the remark that null arises only for the empty string, and the one about the uncaught exception. select should also state its contract, since rejecting unreadable text is something callers can notice. DataTypeDate hands out the shared instance through getInstance, and neither that nor the signature of select is touched.

A test should pin down that "n/a", "   ", "12.5" and "99999999999999999999" all yield false without an exception, for each of the filter methods. It should check that " 1500 " and "1500" get the same answer from the same filter, and that a negative number such as "-1000", which is a valid moment before 1970, is still read as a date. The empty string should stay rejected, and a value that is not a String should still be let through.

@@ -1,7 +1,9 @@
 /*
  * Selects attributes whose value, a String holding epoch milliseconds, falls before, after or
  * strictly between the dates of an EODateFilterValue. A null filter, a filter of another type or a
- * non-String attribute value lets the attribute through, while an empty string is rejected.
+ * non-String attribute value lets the attribute through, while a string without a readable date is
+ * rejected, be it empty, blank, not a whole number or out of range. Whitespace around the number is
+ * ignored.
  */
 package com.velrevia.cockpit.frame.client.project.core.framedata.datatypes.filters;
 
@@ -24,11 +26,23 @@
         return instance;
     }
 
+    /**
+     * Decides whether the attribute passes the date filter.
+     *
+     * A string that cannot be read as epoch milliseconds counts as having no date, exactly like the
+     * empty string, and is rejected by every date filter. It does not make the selection fail.
+     *
+     * @param filterValue the filter to apply; null or a filter of another type selects everything
+     * @param attribute   the attribute whose value is tested
+     * @return true if the attribute is selected
+     */
     public boolean select(EOEncodableObject filterValue, IAttribute attribute) {
         if (filterValue == null) {
             return true;
         }
 
+        // Only the types are checked here. Whether the string really holds a date is decided by
+        // getDate below.
         if (!(filterValue instanceof EODateFilterValue) || !(attribute.getAttributeValue() instanceof String)) {
             return true;
         }
@@ -37,10 +51,10 @@
 
         final Date date1 = dateFilterValue.getDate1();
         final Date date2 = dateFilterValue.getDate2();
-        final Date value = getDate(attribute.getAttributeValue());
+        final Date value = getDate((String) attribute.getAttributeValue());
 
-        // getDate returns null only for the empty string, so an attribute with no date is dropped
-        // by any date filter.
+        // getDate returns null for every string without a readable date, so an attribute with an
+        // empty or malformed value is dropped by any date filter.
         if (value == null) {
             return false;
         }
@@ -65,12 +79,24 @@
         return EODateFilterValue.STANDARD_FILTER_VALUE;
     }
 
-    private Date getDate(Object date) {
-        if (date instanceof String && !date.equals("")) {
-            // A non-numeric string makes Long.parseLong throw NumberFormatException, which is not
-            // caught here.
-            return new Date(Long.parseLong((String) date));
+    /**
+     * Reads the epoch milliseconds held by an attribute value, ignoring surrounding whitespace.
+     *
+     * @return the date, or null if the text is empty, blank, not a whole number or outside the
+     *         range of a long
+     */
+    private Date getDate(String date) {
+        final String millis = date.trim();
+
+        if (millis.length() == 0) {
+            return null;
         }
-        return null;
+
+        try {
+            return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            // One unreadable value must not stop the filtering, it simply has no date.
+            return null;
+        }
     }
 }
